Right-clicking a berry bush harvests it one tick later, but nothing checks that the bush is still there when that happens. Two quick clicks, or two players clicking in the same tick, both schedule a harvest. The second harvest finds a bare bush, "replaces" it with a bare bush again and drops another one to three berries. That effectively doubles the yield. A harvest should only happen if the block that was clicked is still in place when the work runs. The drop code should also stop repeating the same spawning block three times.

Today `execute` does no work of its own. It queues a task through `AmberForestMod.queueServerWork` with a delay of 1, and everything else happens inside that lambda. The lambda resolves the position, reads whatever block state is there at that moment, copies matching properties onto the default state of `AMBER_BUSH`, and writes the result with flag 3. It then spawns one `AMBERBERRYS` item on a `ServerLevel` and two more that each depend on a coin flip. Nothing records what was clicked, and nothing compares it with what the task finds.

That gap is the bug. The berry block calls `execute` on every right-click. While the first queued task has not yet run, the block is still a berry bush, so a second click goes through the same path and queues a second task. Suppose the first task replaces the bush and drops two berries. The second task then reads `AMBER_BUSH` as its old state, copies that bush's own properties onto a fresh bush, writes it again, and drops another one to three berries. One bush gives between two and six berries instead of one to three. The comment above the lambda already says the old state reflects the block at run time, not at click time, and that is exactly why the second task cannot tell it arrives too late.

I will capture the clicked block in `execute` itself, before anything is queued. I will do this by reading `world.m_8055_` at the clicked position and taking `m_60734_` of that state. The task then compares the block it finds against that captured block and returns before touching the world if they differ. In the double-click case the first task turns the berry bush into `AMBER_BUSH`, so the second task sees a different block and does nothing. The same guard covers a bush that was broken or replaced by something else within that tick. I am comparing blocks, not whole states, on purpose. Property changes in that one tick, such as an age property ticking up, should not cancel a legitimate harvest, and the property copy still reads the old state at run time as before. The position is computed once outside the lambda and reused inside, so both reads are guaranteed to use the same `BlockPos`. The comment about run-time state is reworded so it only claims that for the copied properties.

I considered checking instead whether the found block is already `AMBER_BUSH`. That handles the double-click but not the case where the bush was broken or replaced by something else. Comparing against the captured block is both more general and simpler to reason about. Comparing `Block` instances with reference equality is safe, because registered blocks are singletons. This needs an import of `net.minecraft.world.level.block.Block`.

The second part folds the three copies of the `ItemEntity` block into one private static helper. The helper takes the `ServerLevel` and the coordinates and keeps the 0.5 centring offsets and the pickup delay of 10. The drop section becomes a single `instanceof ServerLevel` branch. It starts a count at 1, runs the two draws of `Mth.m_216271_` over 1 to 2 with a fresh `RandomSource.m_216327_()`, adds one per draw that lands on 1, and spawns that many items. The result is the same as before: one certain item plus up to two extras, all on a `ServerLevel` and none elsewhere. The only internal difference is that the draws are no longer evaluated off a `ServerLevel`. They used fresh random sources whose results were discarded there, so nothing observable changes. All items still spawn within the same task at the same spot.

The header comment gains a sentence describing the skip, and the inline comments about the range and the one-to-three yield move to the new count loop. The `execute` signature is unchanged, so the call from the berry block with the three integer coordinates of `pos` still compiles and behaves the same for a single click.

A test should pin down two things. First, calling `execute` twice on the same berry bush before the queue runs must produce exactly one replacement and between one and three berries in total, not up to six. Second, a single click must still yield a bush with the carried-over properties and a berry count in the range 1 to 3. A third case is worth covering too: if the bush is set to air before the queued task runs, the task must leave the air alone and drop nothing. Today that case turns the air into a bush and drops berries.

@@ -1,6 +1,8 @@
 /*
  * Turns a right-clicked berry bush back into the default state of AMBER_BUSH and drops AMBERBERRYS
  * items. All of this runs as work queued through AmberForestMod.queueServerWork with delay 1.
+ * If the block at the position is no longer the one that was clicked when the work runs, for
+ * example because a second click already harvested it, nothing is replaced and nothing drops.
  * Properties that the new block also has are copied from the old state, so the replacement keeps
  * them. On a ServerLevel one item is dropped for certain, and two independent coin-flip draws can
  * each add another.
@@ -19,18 +21,26 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class AmberbushberrysPlantRightClickedProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The old state is read inside the queued task, so it reflects the block when the task
-		// runs, not when execute was called.
+		BlockPos clickedPos = BlockPos.m_274561_(x, y, z);
+		// Remember which block was clicked. The queued task only harvests if that block is still in
+		// place, so two clicks before the task runs cannot both replace the bush and drop berries.
+		Block clickedBlock = world.m_8055_(clickedPos).m_60734_();
+		// The old state is read inside the queued task, so the properties copied from it reflect
+		// the block when the task runs, not when execute was called.
 		AmberForestMod.queueServerWork(1, () -> {
-			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			BlockPos pos = clickedPos;
 			BlockState state = AmberForestModBlocks.AMBER_BUSH.get().m_49966_();
 			BlockState oldState = world.m_8055_(pos);
+			// Skip the whole harvest if the clicked block has gone or been replaced since the click.
+			if (oldState.m_60734_() != clickedBlock)
+				return;
 			// carry over the matching properties of the replaced block
 			for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
 				// Looks up a property on the new block using the key that m_61708_ returns for the
@@ -48,24 +58,23 @@
 			}
 			world.m_7731_(pos, state, 3);
 			if (world instanceof ServerLevel _level) {
-				// The 0.5 offsets put the drop at the centre of the block cell. This first item
-				// has no random draw.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AmberForestModItems.AMBERBERRYS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Each of the two draws spans 1 to 2 and adds one item only on 1. One click can
-			// therefore yield one, two or three items.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AmberForestModItems.AMBERBERRYS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AmberForestModItems.AMBERBERRYS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				// One item has no random draw. Each of the two draws spans 1 to 2 and adds one item
+				// only on 1. One click can therefore yield one, two or three items.
+				int count = 1;
+				for (int i = 0; i < 2; i++) {
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)
+						count++;
+				}
+				for (int i = 0; i < count; i++)
+					spawnBerry(_level, x, y, z);
 			}
 		});
 	}
+
+	// The 0.5 offsets put the drop at the centre of the block cell.
+	private static void spawnBerry(ServerLevel level, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AmberForestModItems.AMBERBERRYS.get()));
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
